Keep the chosen tab on the designated-driver screen when Android recreates the activity, for example after a configuration change or after the process was killed in the background. Today the screen always starts over on the carrier-group tab, and the pages it already had are not recognised, so a fresh page is added on top of those the system brings back. Someone who was on the driver tab should return to the driver tab, with only that page visible and each page present just once. Opening the screen normally must still start on the carrier-group tab.

The screen knows which page is showing only through two fields and whatever the tab strip holds. Setup sets the strip to 0 and then calls onTabSelect(0) directly, so every new activity instance starts on the carrier-group page. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the user did not ask to go back to the first tab.

The recreated case has a second, less obvious problem. The support fragment manager saves the fragments it holds and recreates them for the new activity, but mCarrierGroupFragment and mDriverFragment are plain fields and start out null. The branch for position 0 sees null, calls CarrierGroupFragment.getInstance() and adds the result to fl_layout. The hide step works from the same fields, so it cannot reach the pages that came back. Remembering a tab number alone would therefore not be enough; the pages must be recognised as well.

Take a user on the driver tab, position 1, when the activity is recreated. Under the present lines the fragment manager brings back a carrier-group page and a driver page, both fields are null, and onTabSelect(0) adds a second carrier-group page to the same container as the driver page, which was the visible one. With the new lines, setup first finds both pages by tag and fills the fields, onTabSelect(0) hides both and shows the carrier group, and then the restored value 1 selects the driver page. The container ends with two pages, and only the driver page is visible.

To recognise the pages I give each one a tag when it is added. Looking them up by container id is the obvious alternative, but both pages go into fl_layout, so an id lookup returns only one of them and cannot tell which tab it belongs to. A fixed tag per page is unambiguous and is saved along with the fragment. The lookup goes in setup before the first selection, so that the existing null checks make the right choice without any new branch in the switch.

I also considered discarding the saved fragments and always building new ones. That would cure the overlap, but it would throw away whatever state the pages themselves keep, and it would still need the selected position stored somewhere. Reusing the restored instances fits how onTabSelect already works: a page is created once and shown again afterwards.

For the position I record the argument of onTabSelect in a field, since every page change in this class goes through that method. It is written in onSaveInstanceState and read in onRestoreInstanceState. The restore callback only runs when there is saved state, so a normal launch never reaches it. Reading the value earlier, in onCreate, would avoid one extra selection, but the base activity probably drives setup from its own onCreate, and I would rather not depend on that ordering more than necessary. The lookup does assume that setup runs after the framework has restored the fragments, which still has to be checked in the base class.

In the restore step I set the tab strip as well as the page. Setup already treats these as two separate actions, calling setCurrentTab(0) and then onTabSelect(0), and I follow the same pattern with the saved value. That keeps the highlighted segment and the visible page in agreement whatever the strip itself restores. Selecting 0 in setup and 1 a moment later means two transactions, but both are queued before the first frame should be drawn, and the carrier-group page already exists in that situation because every opening creates it.

Some edge cases follow from this. If the user never opened the driver tab, the lookup for that page returns null, the field stays null, and the first tap creates it as it does today. If the saved position is 0, the carrier-group page is hidden and shown within one transaction, which leaves it visible. If no value is stored under the key, the default of 0 gives the ordinary starting tab.

ReleaseSourceActivity opens this screen with a bare intent, and that path stays the same: no saved state, no pages found, strip at 0, carrier-group page added. The only difference there is that the page now carries a tag. The remark that both fields are null on the first call stops being true after a recreation, so it has to be reworded, and the class description should mention the reuse.

A test should open the screen, select position 1, recreate the activity and check three things: the strip reports tab 1, the driver page is not hidden while the carrier-group page is, and the fragment manager holds exactly one of each. A second case should recreate the screen without ever leaving the first tab and expect one carrier-group page and no driver page. A plain launch should still show the carrier-group page, so that the default stays pinned.

@@ -3,10 +3,12 @@
  * inside the fl_layout container. initView fills the tab titles, registers the activity as the tab
  * listener and calls onTabSelect(0) itself so the first page appears on open. Each selection runs
  * one transaction: it hides every page already created, then either creates and adds the chosen
- * page or shows the one kept in its field.
+ * page or shows the one kept in its field. When the activity is recreated, the pages restored by
+ * the fragment manager are found by tag and reused, and the tab that was selected is selected again.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,20 @@
     private CarrierGroupFragment mCarrierGroupFragment;
     private DriverFragment mDriverFragment;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Both pages share one container, so each needs its own tag to be found again.
+     */
+    private static final String TAG_CARRIER_GROUP = "carrier_group";
+    private static final String TAG_DRIVER = "driver";
+
+    // Position last passed to onTabSelect.
+    private int mSelectedTab = 0;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_designated_driver;
@@ -49,8 +65,39 @@
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
         mSegmentTabLayout.setCurrentTab(0);
+        // Must run before the first selection, otherwise restored pages would be added twice.
+        findRestoredFragments();
         // Called directly so the carrier-group fragment is added when the screen first opens.
         onTabSelect(0);
+    }
+
+    /**
+     * 恢复已存在的fragment
+     *
+     * A page that was never opened is not found, and its field stays null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mCarrierGroupFragment = (CarrierGroupFragment) fm.findFragmentByTag(TAG_CARRIER_GROUP);
+        mDriverFragment = (DriverFragment) fm.findFragmentByTag(TAG_DRIVER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Only called after a recreation, so a normal launch stays on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The tab strip and the page are set separately, as in initView.
+        mSegmentTabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
     @Override
@@ -63,8 +110,9 @@
     public void onTabSelect(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hiding first leaves only the selected page visible; on the first call both fields are
-        // null, so nothing is hidden.
+        mSelectedTab = position;
+        // Hiding first leaves only the selected page visible; on the first call of a fresh launch
+        // both fields are null, so nothing is hidden.
         hideFragment(ft);
         switch (position) {
             case 0://承运分组
@@ -72,7 +120,7 @@
                 // instance again.
                 if (mCarrierGroupFragment == null) {
                     mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    ft.add(R.id.fl_layout, mCarrierGroupFragment);
+                    ft.add(R.id.fl_layout, mCarrierGroupFragment, TAG_CARRIER_GROUP);
                 } else {
                     ft.show(mCarrierGroupFragment);
                 }
@@ -80,7 +128,7 @@
             case 1: //司机
                 if (mDriverFragment == null){
                     mDriverFragment = DriverFragment.getInstance();
-                    ft.add(R.id.fl_layout, mDriverFragment);
+                    ft.add(R.id.fl_layout, mDriverFragment, TAG_DRIVER);
                 }else {
                     ft.show(mDriverFragment);
                 }
